The band analysis spends far more arithmetic on each block of sound than the sound needs. The samples are plain real numbers, yet every block is handled as complex data whose imaginary half is all zeros. The same rotation factors and sample reordering are also worked out afresh for each block. This runs continuously while audio is playing, so the waste is constant.

Make the analysis of a block cost less than half the present transform work. The four band levels must stay as they are, apart from floating-point rounding, and callers should need no change.

The cost sits in decibels. It loads the windowed samples into real, sets every entry of imag to zero, and runs a complex transform over all n points. A complex transform has room for two independent real signals of that length, and here one of them is always silence. Because the input is real, the upper half of the spectrum mirrors the lower half, and the bin loop already stops at n / 2. Half of what the passes compute is never read.

Two smaller costs repeat on every block. The bit-reversal loop rediscovers the same permutation each time by walking j through its bits, then swaps pairs in both arrays. Each pass calls cos and sin once for its base angle, then advances cr and ci by a complex multiplication in every butterfly. That update is four multiplications, as many as the butterfly itself needs. None of this depends on the samples, only on the wave length.

For a wave of 1024 samples the present code makes ten passes of 512 butterflies, 5120 in all, with eight multiplications each once the rotation update is counted. The program calls decibels with each wave and hands the result to step, so this is steady work and not a one-off.

The remedy that fits the data is to pack the wave into a complex signal of half the length. Even samples become real parts and odd samples become imaginary parts, and a transform of n / 2 points runs over them. Each full-length bin can then be recovered from two packed points, i and half - i. For 1024 samples that is nine passes of 256 butterflies, 2304 in all, with four multiplications each when the factors come from a table. The recovery step adds a little work for each bin that is actually wanted.

I consider two lighter alternatives. Tabulating the factors and the permutation alone would remove the repeated work but keep transforming a zero half. Evaluating only the wanted bins one at a time, without a transform, suits a handful of tones, but here the range runs from EDGE[0] to EDGE[4] and can cover hundreds of bins. Packing keeps the existing butterfly body untouched and shrinks the problem itself, so I prefer it, with the tables as a natural companion.

The recovery needs care with signs. With a + ib at point i and c + id at point half - i, the spectrum of the even samples is ((a + c) / 2, (b - d) / 2) and that of the odd samples is ((b + d) / 2, (c - a) / 2). The odd part is turned by i / n of a full turn, clockwise, and added to the even part. The squared magnitude of that sum is the quantity the bin loop uses today. I put this in a small power function so the loop still reads as a sum of bin energies.

One pair of tables can serve both purposes. If cosine and sine hold the factor for i / n of a turn for i below n / 2, the recovery reads entry i directly. A pass of length len needs k / len of a turn, which is entry k * (n / len). Since k stays below len / 2, that index stays below n / 2 and never runs off the table. Storing the sine negated matches the negative angle the passes use now.

The permutation becomes a table as well, now over n / 2 positions. Each reversed index follows from the one for i shr 1, so filling it takes one short loop. With it in hand there is no reason to load and then swap, because each packed point can be written straight to its final place. The in-place passes then leave the points in natural order, as they do today.

Everything that depends only on length belongs under the existing size check. The window keeps its n entries and its n - 1 denominator, because it applies to the samples before they are packed. The working arrays shrink to half length and the two new tables take up what they release, so the doubles stay at three times n, and the permutation adds n / 2 integers. The comment on size has to say wave length, since the transform length is no longer the same number.

The normalisation must not change. The recovered value is the bin of the full-length transform, not of the packed one, so norm stays n * n / 4 and binHz still divides by n. Halving either would shift every level or move the band boundaries. The bin loop can also stop at the first bin that reaches EDGE[4] instead of visiting the rest only to skip them, because the frequency rises with i for any positive rate.

An impulse is easy to follow by hand. Take 64 samples, all 128 except index 32, which is 192, with a rate of 44100000. The window is about 0.9994 there, so the windowed value is about 0.4997 and every bin has energy of about 0.2497 today. In the new form the sample lands in packed point 16 as a real part, so the packed spectrum alternates in sign between plus and minus 0.4997. Points i and 32 - i have the same parity, so the odd part cancels and the recovered energy is again about 0.2497.

The levels follow from that. With norm at 1024 and bins 689.06 Hz apart, bins 1 to 3 fall in the third band and bins 4 to 14 in the fourth, giving about -31.4 dB and -25.7 dB both before and after. The first two bands contain no bins and read -90 dB either way. Moving the impulse to index 33 exercises the other path: the even part vanishes, the odd part carries everything, and its rotation has unit length, so the energy is again the square of the windowed sample.

At the edges, a wave of 128s gives zeros throughout and still reads -90 dB. The point i = n / 4 is its own partner, which the formulas handle without a special case. Sizes below 64 or not a power of two return before the tables are touched, so the packed length is at least 32 and always a power of two. Switching between two valid sizes rebuilds all the tables together, so none can be left from an earlier length.

A test should compare the four levels with a direct, slow evaluation of the windowed spectrum, within a small tolerance and not bit for bit, because the order of operations changes the last digits. It should use tones in each band, impulses at an even and an odd index, and a mixed signal, at several sizes including 64. Running a large wave, then a small one, then the large one again on the same instance would pin down the rebuild. The rejected sizes should still give -90 in all four places.

@@ -1,6 +1,7 @@
 /*
  * Turns each block of unsigned 8-bit sound into four band levels in dB, using a windowed radix-2
- * FFT in decibels. It then turns a stream of those levels into four 0..1 drive values and a beat
+ * FFT in decibels. The sound is real, so that FFT runs on half as many complex points as there are
+ * samples. It then turns a stream of those levels into four 0..1 drive values and a beat
  * flag in step. The two halves share no state: only decibels uses the cached FFT buffers, while
  * step keeps a floor, a smoothed level, a short raw history and a decaying ring for each band.
  * Call step once per block with the four dB values and the seconds since the last call. Calling
@@ -18,7 +19,8 @@
 
 class Hear {
     /**
-     * FFT length the buffers below were built for; a wave of another size rebuilds them.
+     * Wave length the FFT buffers and tables below were built for; a wave of another size
+     * rebuilds them. The FFT itself has half as many points.
      */
     private var size = 0
     private val floor = DoubleArray(4)
@@ -38,9 +40,22 @@
     private var steps = 0
     private var elapsed = 0.0
     private val smoothed = DoubleArray(4)
+    /**
+     * Half as long as the wave: even samples are loaded into real, odd ones into imag.
+     */
     private var real = DoubleArray(0)
     private var imag = DoubleArray(0)
     private var win = DoubleArray(0)
+    /**
+     * Entry i is the twiddle factor for i / size of a turn, clockwise, so sine is negated. Half a
+     * turn is enough for every pass and for power.
+     */
+    private var cosine = DoubleArray(0)
+    private var sine = DoubleArray(0)
+    /**
+     * Bit-reversed index of each FFT point.
+     */
+    private var order = IntArray(0)
     /**
      * floor, smoothed and past are left as they are, because steps = 0 reseeds the first two on
      * the next step and held = 0 hides the stale history.
@@ -106,6 +121,27 @@
         return out
     }
 
+    // Everything that depends only on the wave length n, a power of two.
+    private fun build(n: Int) {
+        val half = n / 2
+        size = n
+        real = DoubleArray(half); imag = DoubleArray(half)
+        // Hann window over the whole wave, applied before the samples are paired.
+        win = DoubleArray(n) { 0.5 - 0.5 * cos(2.0 * PI * it / (n - 1)) }
+        cosine = DoubleArray(half) { cos(2.0 * PI * it / n) }
+        sine = DoubleArray(half) { -sin(2.0 * PI * it / n) }
+        order = IntArray(half)
+        // Reversing i is reversing i / 2, moved down one bit, with the lowest bit of i put on top.
+        for (i in 1 until half) {
+            val top = if (i and 1 != 0) half shr 1 else 0
+            order[i] = (order[i shr 1] shr 1) or top
+        }
+    }
+
+    // Unsigned samples centred on 128 map to about -1..1 before windowing.
+    private fun sample(wave: ByteArray, i: Int): Double =
+        ((wave[i].toInt() and 0xFF) - 128) / 128.0 * win[i]
+
     // Energy per band (dB) from an unsigned 8-bit wave whose size is a power of two.
     fun decibels(wave: ByteArray, rate: Int, out: DoubleArray) {
         val n = wave.size
@@ -116,48 +152,29 @@
                 out[i] = -90.0
             return
         }
-        if (n != size) {
-            size = n
-            real = DoubleArray(n); imag = DoubleArray(n); win = DoubleArray(n)
-            for (i in 0 until n)
-                // Hann window, rebuilt only when the size changes.
-                win[i] = 0.5 - 0.5 * cos(2.0 * PI * i / (n - 1))
-        }
-        for (i in 0 until n) {
-            // Unsigned samples centred on 128 map to about -1..1 before windowing.
-            real[i] = ((wave[i].toInt() and 0xFF) - 128) / 128.0 * win[i]
-            imag[i] = 0.0
-        }
-        var j = 0
-        // Bit-reversal permutation, so that the in-place butterflies below leave the bins in
-        // natural order.
-        for (i in 1 until n) {
-            var bit = n shr 1
-            while (j and bit != 0) {
-                j = j xor bit; bit = bit shr 1
-            }
-            j = j xor bit
-            if (i < j) {
-                var t = real[i]; real[i] = real[j]; real[j] = t
-                t = imag[i]; imag[i] = imag[j]; imag[j] = t
-            }
-        }
-        // Each radix-2 pass doubles the butterfly length. The twiddle factor advances by complex
-        // multiplication rather than calling cos and sin for each k.
+        if (n != size) build(n)
+        val half = n / 2
+        for (i in 0 until half) {
+            // Two neighbouring samples make one complex point. It goes straight to its bit-reversed
+            // place, so that the in-place butterflies below leave the points in natural order.
+            val to = order[i]
+            real[to] = sample(wave, 2 * i)
+            imag[to] = sample(wave, 2 * i + 1)
+        }
+        // Each radix-2 pass doubles the butterfly length. Its twiddle factors are k / len of a
+        // turn, which is every stride-th entry of the tables.
         var len = 2
-        while (len <= n) {
-            val ang = -2.0 * PI / len
-            val wre = cos(ang); val wim = sin(ang)
+        while (len <= half) {
+            val stride = n / len
             var i = 0
-            while (i < n) {
-                var cr = 1.0; var ci = 0.0
+            while (i < half) {
                 for (k in 0 until len / 2) {
+                    val cr = cosine[k * stride]; val ci = sine[k * stride]
                     val ur = real[i + k]; val ui = imag[i + k]
                     val vr = real[i + k + len / 2] * cr - imag[i + k + len / 2] * ci
                     val vi = real[i + k + len / 2] * ci + imag[i + k + len / 2] * cr
                     real[i + k + len / 2] = ur - vr; imag[i + k + len / 2] = ui - vi
                     real[i + k] = ur + vr; imag[i + k] = ui + vi
-                    val nr = cr * wre - ci * wim; ci = cr * wim + ci * wre; cr = nr
                 }
                 i += len
             }
@@ -168,17 +185,33 @@
         val binHz = rate / 1000.0 / n
         val norm = n.toDouble() * n.toDouble() / 4.0
         val sums = DoubleArray(4)
-        // Skips the DC bin and stops below Nyquist; bins outside EDGE[0]..EDGE[4] count toward no
-        // band.
-        for (i in 1 until n / 2) {
+        // Skips the DC bin and stops at EDGE[4] or below Nyquist, whichever comes first; bins under
+        // EDGE[0] count toward no band.
+        for (i in 1 until half) {
             val hz = i * binHz
-            if (hz < EDGE[0] || hz >= EDGE[4]) continue
+            if (hz < EDGE[0]) continue
+            if (hz >= EDGE[4]) break
             val b = when { hz < EDGE[1] -> 0; hz < EDGE[2] -> 1; hz < EDGE[3] -> 2; else -> 3 }
-            sums[b] += (real[i] * real[i] + imag[i] * imag[i]) / norm
+            sums[b] += power(i, half) / norm
         }
         for (b in 0 until 4)
             // The 1e-9 keeps the log finite, so an empty band reads -90 dB.
             out[b] = 10 * Math.log10(sums[b] + 1e-9)
+    }
+
+    // Squared magnitude of bin i of the whole wave, for i in 1 until half, taken from the FFT of
+    // its paired samples.
+    private fun power(i: Int, half: Int): Double {
+        val m = half - i
+        // Points i and m together separate the spectrum of the even samples (er, ei) from that of
+        // the odd ones (dr, di).
+        val er = (real[i] + real[m]) / 2; val ei = (imag[i] - imag[m]) / 2
+        val dr = (imag[i] + imag[m]) / 2; val di = (real[m] - real[i]) / 2
+        // The odd samples start one sample later, which turns their spectrum by i / size.
+        val cr = cosine[i]; val ci = sine[i]
+        val xr = er + dr * cr - di * ci
+        val xi = ei + dr * ci + di * cr
+        return xr * xr + xi * xi
     }
 
     companion object {
